The Robolectric suite for ImagesActivity mostly checks what a single session writes, not what a later session reads back or what happens on the way out. Nothing shows that the repeat setting and an extra-sound row's flag, volume and sound return when the screen opens again. Nothing covers a row being switched off, or the like button tracking the position as the user moves between sounds. The swipe checks also ignore the photo and whether a vertical drag is mistaken for a swipe. These paths need coverage before further work on the screen.

The suite already drives the activity against a real MusicService through the ServiceHost shadow, and most of its checks are about what a click writes. p7 stores startSlideshow as false by clicking the repeat toggle, and p8 writes pg_0_1_play, pg_0_1_vol and pg_0_1_snd through the row's button, bar and picker. Reading that state back is barely tested. p9 is the only test that stores row state before open(), and it stores just the row's play flag. So a regression that kept writing these keys but stopped reading them on the next opening would pass every test here, and that is the failure a user would feel most: their mix comes back wrong.

I want one coherent block of coverage around state that persists and the paths that undo it. It should test restoring on opening, switching a row off, the like button following the position, and two sharper swipe checks. All of it uses the helpers the class already has: open, click, idle, drag, touch, prefs and players. ServiceHost and the setup stay as they are.

For restoring, the natural input is the same set of keys p8 proves are written. I store pg_0_1_play true, pg_0_1_vol 80 and pg_0_1_snd 3 before open(0). Player 1 should then be playing sound 3, and because the main volume from the intent is 100, its volume should be 80. p8 documents that at main volume 100 the scaled volume equals the row value. I also expect the row's seek bar to show 80, which is what the user sees. Then I drag the main bar to 50, which gives 80 × 50 / 100 = 40 on player 1. That is the same scaling p9 states with 50 and 40 giving 20, now applied to a stored, non-default row volume. Sound 3 is a legal choice for row 1 of sound 0, because p8 shows the picker offering it when sound 0 is the main sound.

Repeat gets the mirror of p7. Today p7 proves that clicking the toggle off stores false and that the position then stays at 4. The new test stores startSlideshow false first and opens at 3. The toggle must come up unchecked. After idle(5), a step longer than the 4 s wind track that p7 itself relies on, the position and the photo must still be 3. Turning the toggle back on must store true, and another idle(5) must move playback on to 4. At present, with nothing stored, open(3) followed by idle(4) lands on 4. With the stored false, the same wait should leave it on 3, and the difference between those two outcomes is what the test pins down.

Switching a row off is the other half of p8, which only turns one on. I click the row's play button twice. After the second click pg_0_1_play must read false, and I pass true as the default so that a missing key also fails. The stop goes through a fade-out: the tearDown comment already says idle(2) is what lets the layers' fade-out finish. So I only assert that player 1 has stopped after idle(2), and that player 0, the main sound, is still playing. Asserting right after the click would tie the test to the fade timing, which is not the behaviour I care about. A third click must bring the row back with its flag stored as true and player 1 playing again, so the toggle works in both directions.

For the like button, p4 checks the stored list and the selected state after the first click, but only the list after the second click. I add the matching check that the button is no longer selected, which sharpens p4 without loosening anything. A separate test then likes 3 and moves next to 4. The button must be cleared there, and 4 must not be in the list. Moving back to 3 must select the button again. That shows the button is drawn from the list for the current position and does not keep its own state. The rating dialog cannot interfere, because p12 shows it only appears after run counters are stored, and a fresh test stores none.

The swipe part of p2 checks only positions. I add the photo after each swipe, as the first button click in the same test already does, so a swipe that moves the service but not the switcher fails. I also add a long vertical drag from (150, 60) to (160, 400). It travels only 10 px sideways, so it should be neither a swipe nor a tap. The position must stay 3, and the back control must stay visible. p10 shows that a tap hides the controls, so that check also catches a drag that is mistaken for a tap.

The rows are reached as activity.findViewById(R.id.add_sound_1).findViewById(part) in several of the new tests. p8 already uses this two-step lookup. I add a small helper, rowPart, next to the other view helpers, so the new tests read as "row 1's play button" and do not repeat the double lookup. I leave p8 itself untouched, because rewriting a passing test only to use the helper is churn the purpose does not need.

One alternative the file suggests is to drive restoring through two sessions in one test: change state, finish, then open again. The class keeps a single controller and a static ServiceHost.service. Building a second activity while the first one's service is still bound would mix two lifecycles and make the failures hard to read. Writing the preferences directly before open() is what p9 already does, and it isolates the reading side, which is the untested part.

Another thought was to check the rotation test for lost state. I do not know whether the activity inflates its layout again on a configuration change, so such a test would rest on a guess. I keep to behaviour whose writing side the file already proves.

Edge cases: the stored volume of 80 is chosen to differ from the default of 50 that storedMainVolumeScalesTheRowsOfTheNextSound and p9 rely on. A restore that silently fell back to the default would then show 50 and fail, where a stored 50 would pass by accident. The stored sound of 3 likewise differs from whatever row 1 picks by default. In the repeat test the first idle(5) covers a single 4 s end. The second covers the next end once the toggle is back on, because the loop keeps running while repeat is off.

The drag helper stays as it is: onStartTrackingTouch, setProgress, the explicit onProgressChanged with true, and onStopTrackingTouch. Through this path the main-volume drag in the restore test reaches VolumeControl exactly as in p9. No new imports are needed, because View, SeekBar, ToggleButton and the assertion methods are already imported.

Each new test starts from setUp, which clears ServiceHost.service and pauses the choreographer, and ends in tearDown, which destroys any service that is still running. So stored preferences are the only state a test writes before opening, and that is exactly what the restore tests mean to control.

@@ -259,6 +259,11 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A part of an extra-sound row, such as its play button or its volume bar. */
+    private View rowPart(int row, int part) {
+        return activity.findViewById(row).findViewById(part);
+    }
+
     private void volumeKey() {
         // Called directly on the activity, bypassing the window's key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP));
@@ -297,8 +302,15 @@
         // back (4 to 3).
         touch(300, 200, 20, 210); // right to left
         assertEquals(4, pos());
+        assertEquals(activity.getPhotoId(4), shownPhoto());
         touch(20, 200, 300, 190);
         assertEquals(3, pos());
+        assertEquals(activity.getPhotoId(3), shownPhoto());
+        // A long vertical drag with little sideways travel is neither a swipe nor a tap: the
+        // position stays and the controls stay shown.
+        touch(150, 60, 160, 400);
+        assertEquals(3, pos());
+        assertEquals(VISIBLE, vis(R.id.back));
     }
 
     @Test
@@ -341,6 +353,21 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
         click(R.id.like);
         assertFalse(LikeList.loadLikeListFromSharedPreferences(app).contains(3));
+        assertFalse(activity.findViewById(R.id.like).isSelected());
+    }
+
+    @Test
+    public void likeButtonFollowsThePosition() {
+        open(3);
+        click(R.id.like);
+        // Moving to an unliked sound clears the button, and coming back to 3 selects it again.
+        click(R.id.buttonNext);
+        assertEquals(4, pos());
+        assertFalse(activity.findViewById(R.id.like).isSelected());
+        assertFalse(LikeList.loadLikeListFromSharedPreferences(app).contains(4));
+        click(R.id.buttonPrevious);
+        assertEquals(3, pos());
+        assertTrue(activity.findViewById(R.id.like).isSelected());
     }
 
     @Test
@@ -416,6 +443,23 @@
     }
 
     @Test
+    public void repeatOffStoredBeforeOpening() {
+        // A stored false outlives the activity: the next opening shows repeat off and stays on
+        // the sound past its end.
+        prefs().edit().putBoolean("startSlideshow", false).commit();
+        open(3);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.slideshow)).isChecked());
+        idle(5); // wind lasts 4 s
+        assertEquals(3, pos());
+        assertEquals(activity.getPhotoId(3), shownPhoto());
+        // Turning it back on stores true, and the next end moves playback on to 4.
+        click(R.id.slideshow);
+        assertTrue(prefs().getBoolean("startSlideshow", false));
+        idle(5);
+        assertEquals(4, pos());
+    }
+
+    @Test
     public void p8_extraSoundRows() {
         open(0);
         View row = activity.findViewById(R.id.add_sound_1);
@@ -443,6 +487,25 @@
     }
 
     @Test
+    public void turningARowOffStoresItAndStopsItsPlayer() {
+        open(0);
+        View button = rowPart(R.id.add_sound_1, R.id.add_sound_button);
+        button.performClick();
+        assertTrue(players().get(1).audioPlayer.isPlaying());
+        // A second click clears the stored flag. Once the fade-out has had its time, the row's
+        // player is silent while the main sound goes on.
+        button.performClick();
+        assertFalse(prefs().getBoolean("pg_0_1_play", true));
+        idle(2);
+        assertFalse(players().get(1).audioPlayer.isPlaying());
+        assertTrue(players().get(0).audioPlayer.isPlaying());
+        // A third click brings the row back.
+        button.performClick();
+        assertTrue(prefs().getBoolean("pg_0_1_play", false));
+        assertTrue(players().get(1).audioPlayer.isPlaying());
+    }
+
+    @Test
     public void p9_mainVolume() {
         // Row 1 is enabled before opening, so player 1 plays at its stored row volume.
         prefs().edit().putBoolean("pg_0_1_play", true).commit();
@@ -459,6 +522,23 @@
         tapBelowRows();
         assertEquals(GONE, bar.getVisibility());
         assertEquals(VISIBLE, vis(R.id.back));
+    }
+
+    @Test
+    public void storedRowSettingsComeBackOnOpening() {
+        // Everything p8 stores for row 1 is written before opening: flag, volume and sound.
+        prefs().edit().putBoolean("pg_0_1_play", true).putInt("pg_0_1_vol", 80).putInt("pg_0_1_snd", 3).commit();
+        open(0);
+        assertTrue(players().get(1).audioPlayer.isPlaying());
+        assertEquals(3, players().get(1).soundPos);
+        // The main volume is 100, so the row plays at its stored 80 and its bar shows 80.
+        assertEquals(80f, players().get(1).volume, 0.01f);
+        assertEquals(80, ((SeekBar) rowPart(R.id.add_sound_1, R.id.add_sound_seekbar)).getProgress());
+        // A main volume of 50 scales the stored row: 80 × 50 / 100 = 40.
+        volumeKey();
+        drag((SeekBar) activity.findViewById(R.id.volume_bar), 50);
+        assertEquals(50f, players().get(0).volume, 0.01f);
+        assertEquals(40f, players().get(1).volume, 0.01f);
     }
 
     @Test
